The recent list can show the same file twice. When more than one stored row has the same path, opening that file refreshes only one of the rows. The stale copy keeps its old date and appears again further down the list, taking one of the 50 slots. Opening a file should refresh every row for its path, and the list should show each path only once.

The class is meant to keep one row per path, but nothing in the table enforces that. `addOrTouch` first queries `_id` for the path on the readable database. If the cursor is empty it inserts a new row. Otherwise it moves to the first row and updates `date_opened` for that single `_id`. The lookup and the insert are two separate steps, so two calls for the same path that overlap can both see zero rows and both insert. From then on, only the first row the cursor returns is refreshed. `loadRecent` walks the rows by `date_opened DESC` and adds every one that resolves and whose local file, if it has one, still exists, stopping at 50. It never compares paths, so each duplicate becomes its own entry.

For example, take two rows for "/a", ids 1 and 2, both with `date_opened` 100, and a touch at time 200. Today only id 1 moves to 200. The list then holds "/a" at 200000 ms and "/a" again at 100000 ms, and the second entry counts toward the 50. With the change, the touch updates every row whose path equals "/a", so both rows get 200. The loader lists "/a" once and skips the second row without counting it.

In `addOrTouch` I replace the query-then-decide logic with an update filtered by the escaped path, the same `where` that `remove` already uses. If `update` reports zero affected rows, I add `path` to the same `ContentValues` and insert. This refreshes all duplicates at once and no longer needs a cursor in this method. It also shrinks the window in which two callers can both decide to insert. I considered deleting the extra rows inside `addOrTouch` instead. That would mean another query and a delete by id on every open, and it still would not help rows that are already duplicated but never touched again. That is why the loader needs its own guard. The doc comment about looking the path up first becomes false, so I rewrite it.

In `loadRecent` I keep a list of paths already seen and skip a row whose path is in it. I do this check before calling `UriResolver.resolve`, so a duplicate costs no resolution. Rows arrive newest first, so the first occurrence is the one with the latest date, and that is the one kept. A skipped duplicate does not count toward the 50, which matches how stale entries are treated. The kept count stays small and the loop ends at 50 entries, so a plain `ArrayList` lookup is enough and needs no new import. Paths are compared exactly as stored, because both the insert and the update use the raw string.

Callers are unaffected. `addOrTouch` and `loadRecent` keep their signatures, and an empty or null path is still ignored. The stored columns and second-based times stay as they are. A test should insert two rows with the same path and different dates and check that `loadRecent` returns one entry with the newer date. It should then call `addOrTouch` on that path and check that both rows now carry the same `date_opened`.

@@ -23,36 +23,25 @@
 	}
 
 	/**
-	 * Looks the path up first. A new path gets a row, and a known one only has its date_opened
-	 * refreshed. Empty or null paths are ignored.
+	 * Refreshes date_opened on every row stored for the path, and adds a row only when the path
+	 * has none yet. Empty or null paths are ignored.
 	 */
 	public void addOrTouch(String uri) {
 		if (!TextUtils.isEmpty(uri)) {
-			Cursor query = null;
 			try {
-				query = this.database.getReadableDatabase().query("recent_files", new String[] { "_id" },
-						"path=" + DatabaseUtils.sqlEscapeString(uri), null, null, null, null);
-				if (query.getCount() == 0) {
-					ContentValues values = new ContentValues();
+				String where = "path=" + DatabaseUtils.sqlEscapeString(uri);
+				ContentValues values = new ContentValues();
+				values.put("date_opened", System.currentTimeMillis() / 1000);
+				// All rows for the path are touched, so a duplicate cannot keep an older date and
+				// show up a second time in the list.
+				int updated = this.database.getWritableDatabase().update("recent_files", values, where, null);
+				if (updated == 0) {
 					values.put("path", uri);
-					values.put("date_opened", System.currentTimeMillis() / 1000);
 					this.database.getWritableDatabase().insert("recent_files", "_id", values);
-				}
-				else {
-					query.moveToFirst();
-					long id = query.getLong(0);
-					ContentValues values2 = new ContentValues();
-					values2.put("date_opened", System.currentTimeMillis() / 1000);
-					this.database.getWritableDatabase().update("recent_files", values2, "_id=" + id, null);
 				}
 			}
 			catch (Throwable t) {
 				Logger.logException(t);
-			}
-			finally {
-				if (query != null) {
-					query.close();
-				}
 			}
 		}
 	}
@@ -81,8 +70,16 @@
 			query = this.database.getReadableDatabase().query("recent_files", new String[] { "path", "date_opened" }, null,
 					null, null, null, "date_opened DESC");
 			int num = 0;
+			ArrayList<String> seenPaths = new ArrayList<String>();
 			while (query.moveToNext()) {
-				CloudResource resource = UriResolver.resolve(context, query.getString(0));
+				String path = query.getString(0);
+				// Rows come newest first, so a repeated path is an older duplicate and is skipped
+				// without counting toward the 50.
+				if (seenPaths.contains(path)) {
+					continue;
+				}
+				seenPaths.add(path);
+				CloudResource resource = UriResolver.resolve(context, path);
 				if (resource != null) {
 					String localPath = resource.getLocalPath();
 					// Only items with a local path are checked on disk, so items without one are
